The perspective prompt checkbox on the preference page is read from the store once, when the page is built, and OK always writes back what the box shows. If something else changes that preference while the page is open, the page keeps showing the old state, and pressing OK silently undoes the newer value even though the user touched nothing.

The open page should follow such changes. A choice the user has made, or a Restore Defaults, must not be overridden on screen, and OK or Apply should save only when there is such a choice. The stored preference must keep its meaning.

The page reads the preference exactly once. While its contents are being built, the checkbox is set to the inverse of the stored boolean, and from then on nothing connects the widget to the store. performOk then writes the inverse of the checkbox unconditionally. Each half looks harmless alone, but together they mean that OK writes back a snapshot taken when the page was built, whether or not the user had any opinion about it.

A concrete sequence shows it. The store holds false, which means "prompt", so the box comes up checked. While the page is open, other code stores true to suppress the prompt. The box stays checked, because nobody tells it. The user presses OK without touching it, performOk computes the inverse of checked, which is false, and writes that. The suppression is gone. I want the same sequence to end with the box unchecked and true still in the store.

Two things are needed: the page has to hear about changes, and it has to know whether the checkbox carries a decision or merely mirrors the store. For the first, the preference store already offers property change listeners, so I register one that reacts only to this key. For the second, a boolean field records that the checkbox was set deliberately. A selection listener sets it, which works because a programmatic setSelection does not send a selection event, so refreshing the box from the store never counts as a user's choice.

I considered simply rereading the store in performOk and comparing. That could avoid the overwrite, but the page would go on displaying a stale state until it was closed, and a user looking at a wrong checkbox may well click it for the wrong reason. Skipping the write without refreshing the display has the same flaw. Following the store fixes the display, and the flag fixes the write; neither is enough alone.

Restore Defaults needs care. It sets the widget from the default value and leaves the store alone until performOk, and that has to remain so. It also has to count as a deliberate choice, since setSelection raises no event there either. Without marking it, a store holding true would give this: the user presses Restore Defaults, the box becomes checked for a default of false, and OK would then write nothing. With the mark, OK writes false, exactly as it does today. The same mark keeps a late change in the store from wiping the restored default off the screen.

When the user has chosen and the store changes as well, the user's choice wins. Say the box starts checked, the user unchecks it, and other code then writes the key: the listener leaves the box alone, and OK stores true. I keep the flag simple, so clicking twice and ending at the starting state still counts as a choice and is saved. After a save the flag is cleared, because Apply can leave the page open, and from that moment the box should follow the store again. The page's own write also triggers the listener, but that refresh only shows the value just saved.

Preference changes may be announced on whichever thread makes them, while a widget may only be touched on the UI thread. The listener therefore hands the refresh to the workbench display with asyncExec. By the time that runs, the user may have clicked or the page may be closed, so both the flag and the button's disposed state are checked inside the runnable rather than beforehand. The listener is removed in dispose, otherwise the long-lived store would hold on to every page ever opened.

The stored key keeps its inverted sense, and no new text is needed. Reading the stored value now happens both at build time and on refresh, so I put that inverted read in one small method with the comment that explains it. The class comment has to change too: performOk no longer depends on the checkbox when nothing was chosen, while performDefaults still does.

A test should pin down four cases: an outside change with an untouched page updates the box once pending display events are processed, and survives OK; a user's click survives an outside change and is saved; Restore Defaults followed by OK stores the default; and after Apply, a further outside change is shown again. It is also worth checking that a change arriving after the page is disposed neither throws nor reaches the widget.

@@ -1,16 +1,21 @@
 /*
  * Shows a preference page with one checkbox in a group, backed by the navigator plug-in's
  * preference store. The stored key means "do not prompt", so the checkbox always shows and saves
- * its inverse. init binds the store, and createContents must run before performOk or
- * performDefaults, because both use the checkbox it builds. Defaults only reset the checkbox, and
- * the store changes only when performOk runs.
+ * its inverse. init binds the store, and createContents must run before performDefaults, which
+ * uses the checkbox it builds. While the page is open the checkbox follows changes made to the
+ * store elsewhere, until the user or Restore Defaults sets it. Defaults only reset the checkbox,
+ * and the page writes to the store only in performOk, and only if the checkbox was set that way.
  */
 package com.ibm.rational.test.rtw.rft.prefs;
 
 import com.ibm.rational.test.rtw.rft.navigator.RftNavigatorPlugin;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +35,24 @@
 		"com.ibm.rational.test.rtw.rft.editor.rftrtw003"; //$NON-NLS-1$
 	
 	private Button promptForPerspectiveChange;
+	// True while the checkbox holds a choice that performOk has not saved yet.
+	private boolean edited;
+	private final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (RtwRftPreferences.PREF_FT_PERSPECTIVE_PROMPT.equals(event.getProperty())) {
+				// The change may come from any thread, but the widget belongs to the UI thread.
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!edited && !promptForPerspectiveChange.isDisposed()) {
+							showStoredValue();
+						}
+					}
+				});
+			}
+		}
+	};
 	
 	public RtwRftPreferencePage() {
 		super();
@@ -60,16 +83,25 @@
 		promptForPerspectiveChange.setText(Messages.RtwRftPreferencePage_1);
 		promptForPerspectiveChange.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 		
-		// Inverted: the default stored false means "prompt", so the box starts checked.
-		promptForPerspectiveChange.setSelection(!getPreferenceStore().getBoolean(RtwRftPreferences.PREF_FT_PERSPECTIVE_PROMPT));
+		promptForPerspectiveChange.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				edited = true;
+			}
+		});
+		getPreferenceStore().addPropertyChangeListener(storeListener);
+		showStoredValue();
 		
 		return comp;
 	}
 		
 	@Override
 	public boolean performOk() {
-		// A checked box stores false, and an unchecked box stores true to suppress the prompt.
-		getPreferenceStore().setValue(RtwRftPreferences.PREF_FT_PERSPECTIVE_PROMPT, !promptForPerspectiveChange.getSelection());
+		if (edited) {
+			// A checked box stores false, and an unchecked box stores true to suppress the prompt.
+			getPreferenceStore().setValue(RtwRftPreferences.PREF_FT_PERSPECTIVE_PROMPT, !promptForPerspectiveChange.getSelection());
+			edited = false;
+		}
 		return true;
 	}
 	
@@ -77,5 +109,17 @@
 	protected void performDefaults() {
 		// Resets only the widget from the default value; nothing is written until performOk.
 		promptForPerspectiveChange.setSelection(!getPreferenceStore().getDefaultBoolean(RtwRftPreferences.PREF_FT_PERSPECTIVE_PROMPT));
+		edited = true;
+	}
+
+	@Override
+	public void dispose() {
+		getPreferenceStore().removePropertyChangeListener(storeListener);
+		super.dispose();
+	}
+
+	private void showStoredValue() {
+		// Inverted: a stored false, the default, means "prompt" and shows as a checked box.
+		promptForPerspectiveChange.setSelection(!getPreferenceStore().getBoolean(RtwRftPreferences.PREF_FT_PERSPECTIVE_PROMPT));
 	}
 }
